When the read order in Screen's Parcel constructor drifts from writeToParcel, nothing reports it. The list and nullable Int fields accept any non-zero presence flag, so a shifted read quietly yields an empty list, a wrong corner radius or a failure far from the cause. Such a mismatch should stop the read at the first list or nullable Int field where the stored data cannot be valid. It should raise a BadParcelableException that names the field and the parcel position. Correctly written screens must read back exactly as today, and the parcel layout must not change.

The Parcel constructor of Screen is a long column of positional reads, almost all of them an anonymous `parcel.readString()`. Nothing ties a given read to the field it fills except its place in the column. The compiler checks argument types and count, but it cannot check that writeToParcel puts the same things into the Parcel in the same order. The comment above the constructor admits this: a field changed on one side only shifts every later read, and those reads return wrong values or throw.

The weak point is how the shifted reads behave. The string reads carry no information I can check, but the list and nullable Int reads do. They start with a presence flag, and the write helpers only ever store 0 or 1 there. The read helpers throw that knowledge away: `readList` and `readNullableInt` compare the flag with 0 and take every other value as present. A value that no writer could have produced is therefore accepted as good data.

A small case shows how quiet this is. Suppose someone writes one extra string just ahead of `pages` and forgets to read it, and that string is null. Parcel stores a null string as the int -1. If `pages` is null too, the stream continues with the single flag 0. Under the present lines, `readList` reads -1, decides the list is present, reads 0 as its size and returns an empty list. The cursor then sits exactly where `icons` starts, so everything afterwards lines up again. The only trace is that a null list has turned into an empty one.

The same mistake with a real value goes wrong differently. If the extra string is "#FFFFFF", the flag read returns its length, 7, which again counts as present. The size is then taken from the first two characters, and in UTF-16 those make an int of more than four million. The code creates an ArrayList of that capacity before anything looks suspicious. Whatever finally fails, the exception does not mention `pages`.

For a nullable Int the damage is a plausible number. Take a main corner radius of 8, stored as 1 and then 8, with an unread null string in front of it. The present code reads -1 as the flag and 1 as the value, so the radius becomes 1. The next nullable read then takes 8 as its flag. With the new check, the first of these reads stops at -1 and the message names `cashBackWidgetMainCornerRadius`.

I want to use the redundancy the layout already has instead of adding more. Writing a marker int between groups of fields would catch more shifts, but it would change what writeToParcel emits. Screens calls `writeToParcel` on many Screen values one after another into the same Parcel, and it presumably reads them back through this class. Keeping the layout identical means I do not have to rely on that presumption.

Giving every constructor argument a name would help a person compare the two sides. It would not detect anything at run time, though, and a name on the read side still says nothing about what the writer did. The seven flagged fields, four lists and three nullable Ints, are the places where a wrong position can actually be recognised, so the checking belongs in the helpers that read them.

The flag check goes into one function, `readPresenceFlag`, used by both read helpers. It accepts `FLAG_ABSENT` and `FLAG_PRESENT` and throws for anything else. The write helpers use the same two constants, so the accepted set and the written set cannot drift apart. The values remain 0 and 1, and a null still occupies one int while a present Int still occupies two.

There is a second quiet case at the end of the data. `Parcel.readInt` returns 0 when nothing is left, and 0 means null here, so a read that has run off the end looks like a legitimately absent field. `readFieldInt` therefore checks `dataAvail()` against `Int.SIZE_BYTES` before it reads. The writer always stores a flag for these fields, so fewer than four remaining bytes can only mean that the two sides disagree.

The list size gets its own check in `readListSize`. A negative size is impossible, since the writer stores `list.size`. For the upper bound I divide the remaining bytes by four, because Parcel stores everything in four-byte units and an item that writes at least one value needs one such unit. This assumes that Button, Option, Page and Icon each write something, which is almost certainly so but should be confirmed in those classes. An empty list, stored as 1 and then 0, passes and stays an empty list.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a Parcelable that cannot be decoded. It needs one import. The message carries the field name, the position where the suspicious int starts and the value found. The names come from property references such as `Screen::pages.name`, so renaming a property updates the message and a typo does not compile. The position is taken before the int is read, so it points at the int itself and not just past it.

The check has limits, and the constructor comment should state them. A shifted read that happens to land on a 0 or a 1 still passes, for instance when the unread string is empty or has a single character. Two swapped strings stay invisible as well, since the flags after them are in the right place. A shift in the strings after `icons` has no later flag in the same Screen to catch it. It would probably surface in the next Screen read from the same Parcel, so the reported field is where the mismatch is noticed and not necessarily where it was made. The comment beside `writeNullableInt` also has to change, because it says the reader accepts any non-zero flag.

Tests should first pin what must not move. A Screen with null, empty and filled lists, and with radii of null, 0 and 8, has to survive a round trip as an equal object. That matters most for the pairs that are easy to confuse, null against an empty list and null against 0. It is also worth checking that the reader consumes the whole record, by writing two screens back to back and reading both.

The failure side can be tested with a Parcel filled by hand. Four strings followed by the int -1 in the place of the `buttons` flag should raise `BadParcelableException` with a message containing "buttons" and -1. The same four strings followed by 1 and a negative size should fail on the size. Four strings with nothing after them should fail because no bytes are left, where the present code sees a null list. Each of these gives a value or an unrelated exception today, so each test shows the difference directly.

@@ -9,6 +9,7 @@
  */
 package com.bank.domain.model.design
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -148,111 +149,114 @@
     // Arguments are positional, so each read must sit at the same index as its primary-constructor
     // parameter. Strings need no extra flag because Parcel strings already record null themselves.
     // Inserting, removing or reordering a field here without the same change in writeToParcel
-    // shifts every later read onto the wrong bytes. Those later reads would return wrong values or
-    // throw.
+    // shifts every later read onto the wrong bytes. Shifted string reads can still return wrong
+    // values unnoticed. The list and nullable Int reads check their presence flag and size, and
+    // throw a BadParcelableException naming the field when the stored value cannot be valid. A
+    // shift that happens to land on a valid flag is not detected there, and neither are two
+    // swapped strings.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        readList(parcel, Button.CREATOR),
-        readList(parcel, Option.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readNullableInt(parcel),
-        readNullableInt(parcel),
-        parcel.readString(),
-        readNullableInt(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readList(parcel, Page.CREATOR),
-        readList(parcel, Icon.CREATOR),
+        readList(parcel, Button.CREATOR, Screen::buttons.name),
+        readList(parcel, Option.CREATOR, Screen::options.name),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, Screen::cashBackWidgetMainCornerRadius.name),
+        readNullableInt(parcel, Screen::cashBackWidgetAmountCornerRadius.name),
+        parcel.readString(),
+        readNullableInt(parcel, Screen::topUpPhoneSuccessCommentCornerRadius.name),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readList(parcel, Page.CREATOR, Screen::pages.name),
+        readList(parcel, Icon.CREATOR, Screen::icons.name),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -409,17 +413,73 @@
             }
         }
 
+        // The only presence flags that writeList and writeNullableInt store. Any other value in a
+        // flag's place means the read order no longer matches the write order.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Builds the exception for a stored value that writeToParcel cannot have put there. The
+        // field is where the mismatch is noticed, its cause may be an earlier field.
+        private fun misalignedParcel(
+            fieldName: String,
+            position: Int,
+            problem: String,
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Screen.$fieldName at parcel position $position: $problem; " +
+                    "the read order does not match writeToParcel"
+            )
+        }
+
+        // Reads an int that the writer always stores for this field. Parcel.readInt returns 0 when
+        // no data is left, which would pass for an absent value, so the rest is measured first.
+        private fun readFieldInt(parcel: Parcel, fieldName: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw misalignedParcel(
+                    fieldName,
+                    parcel.dataPosition(),
+                    "expected an int, bytes left: $available"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        // Returns true when a value follows the flag and false when the field is null.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readFieldInt(parcel, fieldName)
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw misalignedParcel(fieldName, position, "unexpected presence flag $flag")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        // Parcel stores data in units of four bytes and every item writes at least one of them, so
+        // the remaining data limits how many items can follow.
+        private fun readListSize(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val size = readFieldInt(parcel, fieldName)
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw misalignedParcel(fieldName, position, "impossible list size $size")
+            }
+            return size
+        }
+
         // Presence flag (0 = null), then size and items.
-        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            // A flag of 0 means the writer had a null list, so nothing more belongs to this field
-            // and the cursor is left just past the flag. Any other flag value is treated as
-            // present.
-            if (parcel.readInt() == 0) {
+        private fun <T> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            fieldName: String,
+        ): ArrayList<T>? {
+            // An absent flag means the writer had a null list, so nothing more belongs to this
+            // field and the cursor is left just past the flag.
+            if (!readPresenceFlag(parcel, fieldName)) {
                 return null
             }
-            // The size is read only after a non-zero flag, matching writeList, which writes the
+            // The size is read only after a present flag, matching writeList, which writes the
             // size only for a non-null list.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, fieldName)
             // The ArrayList is created with the stored size as its initial capacity. An empty
             // list, written as 1 then 0, comes back as an empty list rather than null.
             val list = ArrayList<T>(size)
@@ -442,9 +502,9 @@
             // Null and empty lists are kept distinct. Null becomes the single int 0, while an
             // empty list becomes 1 followed by 0.
             if (list == null) {
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_PRESENT)
                 // The size is written before the items so that readList knows how many times to
                 // call the creator without needing an end marker.
                 dest.writeInt(list.size)
@@ -457,11 +517,11 @@
         }
 
         // Presence flag (0 = null), then the value.
-        private fun readNullableInt(parcel: Parcel): Int? {
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
             // Evaluation order matters here: the flag is read first, and the value is read only
-            // when the flag is non-zero. A null therefore uses one int and a present value uses
-            // two. For example, a stored 0 comes back as 1 then 0, which gives 0, not null.
-            return if (parcel.readInt() == 0) null else parcel.readInt()
+            // when the flag is 1. A null therefore uses one int and a present value uses two. For
+            // example, a stored 0 comes back as 1 then 0, which gives 0, not null.
+            return if (readPresenceFlag(parcel, fieldName)) readFieldInt(parcel, fieldName) else null
         }
 
         /**
@@ -470,11 +530,11 @@
          */
         private fun writeNullableInt(dest: Parcel, value: Int?) {
             if (value == null) {
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ABSENT)
             } else {
-                // The flag written here is always 1, although readNullableInt accepts any non-zero
-                // flag as meaning a value follows.
-                dest.writeInt(1)
+                // readNullableInt accepts only this flag as meaning a value follows, and rejects
+                // anything other than the two flags written here.
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeInt(value)
             }
         }
